The chat keyboard dialog accepts a message of any length. Club chat messages and reading barrages are short by nature, yet the bar shows nothing as the text grows, and the send button stays enabled however long it gets. The user only learns of a limit, if at all, after sending. The dialog should accept an optional maximum length from the screen that opens it. It should show how many characters are left once the end is near and refuse to send while over it. Screens that set no limit must behave exactly as today.

Today the send button's state depends on one thing only. updateSendButton enables it when editText.length() is greater than zero. It runs once after the draft from the arguments is placed, and again from onTextChanged on every change. The send click refuses a message that is blank after trimming. Anything else goes to sendComment, however long. Nothing in the dialog knows about a maximum length, and the layout has no counter. A barrage opened from the reader and a club chat message opened with @ support have the same unlimited bar.

The limit belongs to the screen that opens the dialog. A barrage and a club message probably have different limits, so the dialog should take it as an argument, like the theme colour and the @ switch. I am adding ARG_MAX_LENGTH to the Bundle and a maxLength parameter to the longest newInstance. The existing eight-argument factory delegates to it with 0. The four-argument one keeps delegating to the eight-argument one, so its path ends in the same place. I am also adding a five-argument overload for the simple case: theme, night, @, draft and limit, without the club arguments. The reader's barrage bar uses the four-argument form, and this is the natural one for it. Its signature ends in an int where the eight-argument form has Strings, so no existing call becomes ambiguous. A limit of 0 or less means no limit, and Bundle.getInt returns 0 for a missing key. Every instance created by the old factories therefore reads as unlimited.

The main design question is whether to enforce the limit while typing or only at send. An InputFilter.LengthFilter on the edit text would be the obvious choice, but it fights the @ mentions. AitManager is registered as a second TextWatcher and receives the dialog as its text change listener. It adds text through onTextAdd, which calls editText.getText().insert. A filter would apply to that insert too and could cut a nickname in half, while AitManager has probably already recorded the mention block for the full name. The blocks reported to the listener would then point at text that is not there. A filter that drops whole insertions avoids the cut but still loses a mention the manager thinks it placed. So I choose a soft limit. No keystroke, paste or mention is refused. The button shows the count left near the end and is disabled while the text is over the limit. The user decides what to shorten, and the mention bookkeeping sees exactly the text it sees today.

The count is taken in code points, with Character.codePointCount over the editable, and not with editText.length(). The input is an EmojiconEditText, and most emoji outside the basic plane are surrogate pairs. With length(), "hi😀" counts as 4 although the user sees three characters. With code points it counts as 3. Whether a server counts the same way still has to be checked when a screen picks its number. For what the user sees in the counter, code points are the honest unit. Whitespace counts, because the send click passes the untrimmed text to sendComment.

The counter appears on the send button itself. The layout has no other place for it, and the button already sits at the edge of the bar where the eye goes when about to send. I take the button's label from sendButton.getText() right after finding the view, so the dialog keeps whatever label the layout defines and needs no new resource. Once COUNTER_THRESHOLD, which is 10, or fewer characters are left, the button shows the remaining number. Past the limit the number is negative and the button is disabled. Otherwise it shows the original label. I also set the button's content description to that label. A screen reader then still announces the button's purpose while it shows a bare number. That is the one difference an unlimited screen gets, and it only affects accessibility output.

updateSendButton gets a new body. The enabled state becomes editText.length() > 0 and a remaining count of zero or more. Without a limit the remaining count is Integer.MAX_VALUE, so the condition reduces to today's. The label is compared with TextUtils.equals before setText is called. Most keystrokes then leave the button untouched and no relayout is requested. Three small helpers keep this readable: remainingLength, isOverLimit and the static countChars.

The send click gains an isOverLimit check after the blank check. The disabled button should already stop the click. The check is there because the click handler is the one place where the message is handed to sendComment, and the rule should hold there even if the button's state ever disagrees. When it trips, the handler returns just as it does for blank text. The dialog stays open with the text, and nothing reaches sendComment, so the user can shorten the message.

There are edge cases at the start. A draft passed in longer than the limit is kept as it is. updateSendButton runs right after setText, so the counter is already negative and the button disabled when the dialog appears. That is better than truncating a draft the user wrote on another screen. The pre-selected mention is appended after the dialog's own watcher is registered. The "@" append therefore goes through onTextChanged and updates the count. The nickname that AitManager inserts through onTextAdd changes the editable too, so the count includes it as well.

If the limit itself is 10 or less, the counter shows from the first frame, even on an empty bar. I accept that, because with such a small limit the number is the useful information. The button is still disabled on an empty bar by the existing length check. A limit of exactly the text's length leaves remaining at 0. The button shows "0" and stays enabled, because a message of exactly the maximum is allowed.

Here are examples with maxLength 20. For "hello", remaining is 15. The button shows its label and is enabled, as today. A twelve-character message leaves 8, so the button reads "8" and is enabled. Today it would read the label. A twenty-three-character message gives "-3" and a disabled button. Today it is enabled and tapping it sends all twenty-three characters. With maxLength 0 and any text, remaining is Integer.MAX_VALUE, the label never changes, and enabled is exactly editText.length() > 0.

The listener interface stays unchanged. Adding a callback for the limit would break the two anonymous SendListener implementations in the program, and without default methods they would all have to change. The callers do not need it: they already receive every change through onKeyboardTextChange and can count for themselves if they care.

I also update the class comment to mention the optional limit. The factory docs get the new parameter, so a screen author sees that 0 means none.

Tests should check that a dialog from the four- and eight-argument factories has no limit and the same enabled rule as before. They should check that with a limit the button label switches to the count at exactly 10 remaining and back to the label at 11. They should check that the button is disabled at -1 and enabled at 0, and that an emoji made of a surrogate pair counts once. Finally, a tap on send while over the limit should not reach sendComment and should not dismiss the dialog.

@@ -31,6 +31,9 @@
  * enabled (a club chat) typing "@" picks a club member, and a member handed in at creation is
  * mentioned right away. The listener hears every change, the send and the buttons for voice,
  * more and emoji, which close the dialog so the screen can open its own panel.
+ * <p>
+ * A screen may set a maximum length. Nothing typed is refused, so mentions stay intact, but the
+ * send button counts down once the end is near and stays disabled while the text is too long.
  */
 public class ChatKeyBoardDialog extends DialogFragment implements View.OnClickListener, TextWatcher, AitTextChangeListener {
     private static final String ARG_COLOR = "themeColor";
@@ -41,6 +44,11 @@
     private static final String ARG_POST_TYPE = "postType";
     private static final String ARG_AIT_USER_ID = "aitUserId";
     private static final String ARG_AIT_NICK = "aitNick";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    /**
+     * The send button shows the count left once this many characters or fewer remain.
+     */
+    private static final int COUNTER_THRESHOLD = 10;
 
     private EmojiconEditText editText;
     private TextView sendButton;
@@ -49,6 +57,8 @@
     private int changeStart;
     private int changeBefore;
     private int changeCount;
+    private int maxLength;
+    private CharSequence sendLabel;
 
     /**
      * @param themeColor background of the bar
@@ -60,10 +70,26 @@
     }
 
     /**
+     * @param maxLength longest message that may be sent, in characters as the user sees them; 0 or less for no limit
+     */
+    public static ChatKeyBoardDialog newInstance(int themeColor, boolean isNight, boolean canAit, String text, int maxLength) {
+        return newInstance(themeColor, isNight, canAit, text, null, null, null, null, maxLength);
+    }
+
+    /**
      * @param aitUserId member to mention at once with aitNick; empty for none
      */
     public static ChatKeyBoardDialog newInstance(int themeColor, boolean isNight, boolean canAit, String text, String clubId,
                                                  String postType, String aitUserId, String aitNick) {
+        return newInstance(themeColor, isNight, canAit, text, clubId, postType, aitUserId, aitNick, 0);
+    }
+
+    /**
+     * @param aitUserId member to mention at once with aitNick; empty for none
+     * @param maxLength longest message that may be sent, in characters as the user sees them; 0 or less for no limit
+     */
+    public static ChatKeyBoardDialog newInstance(int themeColor, boolean isNight, boolean canAit, String text, String clubId,
+                                                 String postType, String aitUserId, String aitNick, int maxLength) {
         ChatKeyBoardDialog dialog = new ChatKeyBoardDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_COLOR, themeColor);
@@ -74,6 +100,7 @@
         args.putString(ARG_POST_TYPE, postType);
         args.putString(ARG_AIT_USER_ID, aitUserId);
         args.putString(ARG_AIT_NICK, aitNick);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         dialog.setArguments(args);
         return dialog;
     }
@@ -108,6 +135,9 @@
         view.setBackgroundColor(args.getInt(ARG_COLOR));
         editText = view.findViewById(R.id.et_chat_keyboard);
         sendButton = view.findViewById(R.id.tv_chat_keyboard_send);
+        maxLength = args.getInt(ARG_MAX_LENGTH);
+        sendLabel = sendButton.getText();
+        sendButton.setContentDescription(sendLabel);
         editText.setTextColor(getResources().getColor(night ? R.color.white_60 : R.color.color_text1));
         editText.setBackgroundResource(night ? R.drawable.bg_chat_input_night : R.drawable.bg_chat_input);
         sendButton.setOnClickListener(this);
@@ -178,6 +208,9 @@
             if (text.trim().isEmpty()) {
                 return;
             }
+            if (isOverLimit()) {
+                return;
+            }
             if (sendListener != null) {
                 sendListener.sendComment(text, aitBlocks());
             }
@@ -235,8 +268,43 @@
         return aitManager == null ? null : aitManager.getAitTeamMember();
     }
 
+    /**
+     * Enables sending for non-empty text within the limit, and near the limit shows the characters
+     * left (negative once over) in place of the label.
+     */
     private void updateSendButton() {
-        sendButton.setEnabled(editText.length() > 0);
+        int remaining = remainingLength();
+        sendButton.setEnabled(editText.length() > 0 && remaining >= 0);
+        CharSequence label;
+        if (maxLength > 0 && remaining <= COUNTER_THRESHOLD) {
+            label = String.valueOf(remaining);
+        } else {
+            label = sendLabel;
+        }
+        if (!TextUtils.equals(sendButton.getText(), label)) {
+            sendButton.setText(label);
+        }
+    }
+
+    /**
+     * Characters still allowed, negative once over the limit; Integer.MAX_VALUE without a limit.
+     */
+    private int remainingLength() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - countChars(editText.getText());
+    }
+
+    private boolean isOverLimit() {
+        return remainingLength() < 0;
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji made of a surrogate pair counts once.
+     */
+    private static int countChars(CharSequence s) {
+        return s == null ? 0 : Character.codePointCount(s, 0, s.length());
     }
 
     public interface SendListener {
